The recharge screen receives the recharge ceiling and the amount already recharged this month, but only displays them. The confirm button checks the typed amount against the single-transaction limit alone. An amount that fits under that limit but would push the month's total past the ceiling is still sent to the server, and the user only learns of the problem there, or not at all. The screen should reject such an amount before any request goes out, and tell the user how much can still be recharged this month.

Today setupData reads six strings from the "userInfoMsg" extra. Index 3 is kept in the field singelmaxamount. Index 4, the recharge ceiling, and index 5, this month's accumulated recharge, live only as locals in maxamount and monthamount. They are used for display and nothing else. getPay passes the typed text through NumberJudgmentUtil.isNumber with the single limit as the upper bound. It then rejects zero and otherwise calls charge(money). Nothing compares the amount with what is left of the month's allowance, even though the screen holds both numbers needed for that. The labels pair the ceiling with the monthly total, so the ceiling is probably a monthly one. That is the reading I build on.

I want the two values to outlive setupData. So maxamount and monthamount become private fields next to singelmaxamount, and setupData assigns them instead of declaring locals. The display code keeps using the same names, so the two text views and the "0.00" to "无" rule behave exactly as before.

The new check belongs in getPay's innermost else branch, after the single-limit test and the zero test, right where charge(money) is called now. When the amount exceeds the remaining allowance, the screen shows the same kind of one-button P2PDialog the other errors use. It is not cancelable, cannot be dismissed by touching outside, and its "知道了" button dismisses it. The message states the remaining amount. Otherwise charge(money) runs as before. I keep the dialog inline like the three existing ones rather than extracting a helper. Reshaping the existing error paths is not what this task is about.

The remaining allowance comes from a small private method that returns cents as a long. I work in cents because subtracting doubles drifts. With a ceiling of "100" and a month total of "99.9", 100 - 99.9 is a hair under 0.1, so a typed 0.1 would wrongly exceed it. Rounding each value to cents with Math.round first gives 10000 - 9990 = 10, and Math.round(0.1 * 100) = 10 is not greater, so it passes. The typed amount already has at most two decimals because isNumber was called with 2, so rounding it to cents loses nothing.

The method returns -1 when either string is empty or null (TextUtils.isEmpty covers both) or fails to parse. getPay treats a negative result as "no monthly check". Unlike singelmaxamount, which crashes getPay if it is not numeric, these two strings were only ever displayed. I don't want a formatting quirk in them to block every recharge. When the month total already exceeds the ceiling, the result is clamped to 0 with Math.max. That keeps it distinct from the -1 sentinel, and any positive amount is then refused with "0.00" shown.

For the message I format the cents with String.format(Locale.US, "%.2f", ...). That gives a stable decimal point whatever the device locale, and it needs an import of java.util.Locale. The file header says the confirm button checks only the single-transaction limit. That sentence becomes false, so I extend it to mention the monthly allowance. The field comment on singelmaxamount stays accurate.

An example: single limit "5000", ceiling "20000", month total "19000.50", and the user types "1000". Today isNumber accepts it, m is 1000, and charge("1000") sends the request. With the check, the remaining allowance is 2000000 - 1900050 = 99950 cents. Math.round(1000 * 100) = 100000 exceeds it, so the dialog reads "超出本月充值上限，本月还可充值 999.50 元!" and no request is made. Typing "999.50" gives exactly 99950 cents. That is not greater, so charge runs, since the boundary is inclusive like the single limit's. If the ceiling text were something like "不限", parsing fails, the method returns -1, and behaviour is identical to today.

Callers only start the activity through accountOperation and pass nothing new, so they are unaffected. The extra's layout and the request to P2pApi.recharge are unchanged. Tests should pin down several cases: the inclusive boundary, the float case of 100 against 99.9 with 0.1, a month total above the ceiling producing 0.00, and a non-numeric or empty ceiling skipping the check. They should also confirm that the existing empty, zero and over-single-limit dialogs still appear first, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Recharge screen. setupData fills the bank card summary and limits from the "userInfoMsg" extra.
- * The confirm button checks the typed amount against the single-transaction limit, and charge
- * sends it with P2pApi.recharge. A response carrying a URL opens P2pOpenHtmlActivity and this
- * screen finishes. Each input error shows a one-button P2PDialog that only its button can close.
+ * The confirm button checks the typed amount against the single-transaction limit and against
+ * what is left of this month's recharge ceiling, and charge sends it with P2pApi.recharge. A
+ * response carrying a URL opens P2pOpenHtmlActivity and this screen finishes. Each input error
+ * shows a one-button P2PDialog that only its button can close.
  */
 package com.calnovan.client.view.p2p.CashValue.activity;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
 	 * must be numeric or parseDouble throws.
 	 */
 	private String singelmaxamount;
+	/**
+	 * The recharge ceiling text from index 4 and this month's recharged total from index 5. getPay
+	 * refuses an amount above what is left for the month; if either text is empty or not numeric
+	 * that check is skipped.
+	 */
+	private String maxamount;
+	private String monthamount;
 
 	@Override
 	protected int setView() {
@@ -79,8 +89,8 @@
 		String bankCardnum = userInfoMsg[1];
 		String bankPic = userInfoMsg[2];
 		singelmaxamount = userInfoMsg[3];//单笔充值最高金额
-		String maxamount = userInfoMsg[4];//充值上限
-		String monthamount = userInfoMsg[5];//本月累计充值金额
+		maxamount = userInfoMsg[4];//充值上限
+		monthamount = userInfoMsg[5];//本月累计充值金额
 		ImageOptions imageOptions = ImageLoader.buildOptions(R.drawable.ic_bank_empty, true);// 默认银行图标
 		ImageLoader.display(viewFinder.find(R.id.p2p_borrow_bank_image), bankPic, imageOptions);
 		String lastNum = bankCardnum.substring(bankCardnum.length()-4);
@@ -130,7 +140,22 @@
 					});
 					p2pDialog.show();
 				}else{
-					charge(money);
+					long remainCents = monthRemainCents();
+					if (remainCents >= 0 && Math.round(m * 100) > remainCents) {//超出本月剩余额度
+						String remain = String.format(Locale.US, "%.2f", remainCents / 100.0);
+						p2pDialog = new P2PDialog(mContext, "超出本月充值上限，本月还可充值 "+remain+" 元!",null,null,null,"知道了");
+						p2pDialog.setCancelable(false);
+						p2pDialog.setCanceledOnTouchOutside(false);
+						p2pDialog.setOnLineListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								p2pDialog.dismiss();
+							}
+						});
+						p2pDialog.show();
+					}else{
+						charge(money);
+					}
 				}
 			}else{
 				p2pDialog = new P2PDialog(mContext, "充值金额输入有误，请重新输入!",null,null,null,"知道了");
@@ -146,6 +171,22 @@
 			}
 
 
+		}
+	}
+	/**
+	 * Returns what may still be recharged this month in cents, maxamount minus monthamount and
+	 * never below zero, or -1 when either text is empty or not a number so no monthly check is made.
+	 */
+	private long monthRemainCents() {
+		if (TextUtils.isEmpty(maxamount) || TextUtils.isEmpty(monthamount)) {
+			return -1;
+		}
+		try {
+			long max = Math.round(Double.parseDouble(maxamount) * 100);
+			long used = Math.round(Double.parseDouble(monthamount) * 100);
+			return Math.max(0, max - used);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	/**
